Ticket rows already contain a status view next to the ticket number, but the list item never puts anything in it. The view is only checked for presence when the row is created, so every row shows whatever the layout itself declares. Callers that know a ticket's state, such as "Winner" or "Pending", cannot show it. Creating an item should optionally accept a status text that appears in that view. Items created the way they are today must look exactly as they do now, and recycled rows must never keep another ticket's status.

Today createBinding inflates the row and checks the icon, status and ticketNumber ids in turn. It keeps only the root and the ticketNumber view for the LinearTextBinding. The status lookup is a bare null test, so the view it finds is dropped right away. bindView then sets the number text and nothing else, and unbindView only checks its argument. The row has a place for a status, and the layout apparently expects one, but no code path ever writes to it.

The obvious fix would be to store the status view in the binding next to textView. LinearTextBinding is a shared binding class with a constructor taking a LinearLayout and a TextView. Other items probably use it too, so widening it for one row type is the wrong trade. Looking the view up again in bindView is also unsafe. Once the row is attached, any search that starts above the row, such as from the window root, could find another row's status view. I want the exact view that createBinding already resolved.

So I hand that view over through a keyed tag. In createBinding, once all three views have resolved, I set a tag on the ticketNumber view under the key R.id.status whose value is the status TextView. bindView and unbindView reach ticketNumber through bind.textView, so a small static helper reads the tag back and returns the status view, or null if the tag is not a TextView. Keyed tags need an application resource id as the key. R.id.status is one, and it also documents what the tag holds.

The second part is recycling. If an item with a status binds to a holder, and that holder is later reused for an item without one, the old text would stay. Clearing the view to an empty string would change how today's items look, because they show whatever text the layout declares. So in createBinding I also store the status view's original text, from getText(), as a tag on the status view itself under the same key. An item with no status text puts that original back, and so does unbindView. A row for a plain item then always matches what the layout shows today.

On the item side I add a nullable public final CharSequence field for the status text, and a second constructor that takes the ticket and the status text. The existing single-argument constructor delegates with null. The constructor that LotteryActivity calls, new TicketListItem(ticket), keeps compiling and behaves as before. The non-null check on item and the super(item) call move into the two-argument constructor, so both paths still reject a null ticket with the same message. The type, equals and hashCode stay as they are. Whether the status should take part in equality is a separate question and not part of this feature.

bindView still sets the number from item.getNumber() first. It then fetches the status view and writes either statusText or the stored original. Writing in both cases, rather than only when a status exists, also covers rebinding the same holder without an unbind in between. That happens when FastAdapter rebinds a changed position with payloads. Payloads are still ignored, so the existing comment about partial updates rewriting the whole number stays true.

Take a ticket whose number is "0421". Today new TicketListItem(ticket) gives a row with "0421" in ticketNumber and the layout's own text in status. With the change, the same call gives exactly that, because statusText is null and bindView writes back the original text captured at inflation. new TicketListItem(ticket, "Winner") gives "0421" and "Winner". If that holder is recycled, unbindView puts the layout text back. A plain item bound to it next shows the layout text again, not "Winner".

Error behaviour in createBinding does not change. missingId still advances from R.id.icon to R.id.status to R.id.ticketNumber in the same order. If any lookup returns null, the same NullPointerException with the full resource name is thrown. The tags are set only after ticketNumber has resolved, just before the binding is returned, so a failed inflation leaves nothing behind. The comment saying the icon and status results are only tested becomes false and needs rewording. The file header says unbindView leaves the views as they are, which also stops being true, so it has to mention the status text and the restore.

Some edge cases. If a caller passes an empty string, the status view shows nothing, which is a deliberate choice and different from null. If something other than createBinding built the binding and the tag is missing, the helper returns null and the status work is skipped, so bindView still sets the number. The stored original can be a styled CharSequence. setText accepts it unchanged, so restoring keeps any spans from the layout.

A test should pin down four things. A single-argument item binds the number and leaves status equal to the inflated text. A two-argument item shows its status. Binding a status item and then a plain item to the same binding, with or without unbindView in between, leaves the layout's status text. The missing-view messages still name the first id that failed to resolve.

@@ -2,8 +2,9 @@
  * FastAdapter item that shows one Ticket's number in a row inflated from layout_ticket_list_item.
  * createBinding checks the icon, status and ticketNumber ids in that order and builds a
  * LinearTextBinding from the root and the ticketNumber view. If any of them resolves to null, it
- * throws with that id's resource name. bindView writes the ticket number, and unbindView leaves
- * the views as they are.
+ * throws with that id's resource name. bindView writes the ticket number and, when the item was
+ * created with a status text, shows it in the status view. Items without a status text, and
+ * unbindView, put back the status text the layout was inflated with.
  */
 package app.lottery2;
 
@@ -28,6 +29,8 @@
 
 public final class TicketListItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<Ticket, LinearTextBinding> {
     public final Ticket item;
+    // Optional text for the row's status view; null keeps the layout's own status text.
+    public final CharSequence statusText;
 
     @Override
     public int getType() {
@@ -36,9 +39,14 @@
     }
 
     public TicketListItem(Ticket item) {
+        this(item, null);
+    }
+
+    public TicketListItem(Ticket item, CharSequence statusText) {
         super(item);
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.statusText = statusText;
     }
 
     @Override
@@ -50,14 +58,19 @@
         // Example: icon and status resolve but ticketNumber does not, which leaves missingId at
         // R.id.ticketNumber.
         int missingId = R.id.icon;
-        // The icon and status results are only tested; the binding keeps just the root and the
-        // ticketNumber view.
+        // The icon result is only tested. The binding keeps just the root and the ticketNumber
+        // view, so the status view rides along as a tag on ticketNumber for bindView to fill.
         if ((TextView) w_2.o(root, R.id.icon) != null) {
             missingId = R.id.status;
-            if ((TextView) w_2.o(root, R.id.status) != null) {
+            TextView status = (TextView) w_2.o(root, R.id.status);
+            if (status != null) {
                 missingId = R.id.ticketNumber;
                 TextView ticketNumber = (TextView) w_2.o(root, R.id.ticketNumber);
                 if (ticketNumber != null) {
+                    // Remember the layout's own status text so rows without a status, and
+                    // recycled rows, can show it again.
+                    status.setTag(R.id.status, status.getText());
+                    ticketNumber.setTag(R.id.status, status);
                     return new LinearTextBinding((LinearLayout) root, ticketNumber);
                 }
             }
@@ -77,9 +90,20 @@
         return item.hashCode();
     }
 
+    // Returns the status view stored by createBinding, or null when the binding carries none.
+    private static TextView statusView(LinearTextBinding binding) {
+        Object tag = binding.textView.getTag(R.id.status);
+        return tag instanceof TextView ? (TextView) tag : null;
+    }
+
     @Override
     public void unbindView(LinearTextBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Put the layout's status text back so a recycled row never shows another ticket's status.
+        TextView status = statusView(binding);
+        if (status != null) {
+            status.setText((CharSequence) status.getTag(R.id.status));
+        }
     }
 
     @Override
@@ -88,5 +112,10 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Payloads are ignored, so a partial update rewrites the whole number text.
         bind.textView.setText(item.getNumber());
+        // Always write the status, so a rebind without unbindView cannot keep a stale one.
+        TextView status = statusView(bind);
+        if (status != null) {
+            status.setText(statusText != null ? statusText : (CharSequence) status.getTag(R.id.status));
+        }
     }
 }
